The game tests check the opening move, refused moves, a multi-direction capture and one finish where black is wiped out. Much of the rules engine has no test. Nothing checks the position prepare restores, and the down and left cursor keys are never used. No test stops a capture line from wrapping across a row or running off the bottom of the board. No test covers a game that ends because neither side can move while both still have pieces. These are the places a board game most easily breaks, so they need cases. The refused-move test should also check the score line.

The shared game tests drive `GameScreen` in two ways. Some press keys, with -1 for up, -4 for right and -5 for select. Others call `prepare`, swap in a fresh 64-square array and call `place` directly. Between them they cover the opening reply, refusal of a taken or non-capturing square, a four-way capture and one finish. That finish is in `gBlackPassesThenGameEndsWithWinner`, where black loses its last piece and the turn becomes `EMPTY`. The gaps are the classic ones for an 8x8 board stored as a flat array.

The first gap is edge wrapping. With squares numbered 0 to 63, a step of -1 from square 8 lands on 7, the end of the row above. A step of +9 from 15 lands on 24, the start of a lower row. A scan that only adds offsets and checks the index range will happily "capture" along such a line. The four-way capture in `fCapturesInEveryDirectionAtOnce` sits in the middle of the board, so a wrapping scan passes it. The pass in g only touches the left edge by having nothing beyond 16. I want a board where a wrapped line would be a perfect capture. The test then fails loudly if the scan ignores columns.

For that I put black on 7 and white on 6. From 8, the leftward line runs 7 then 6, black closed by white, but only by wrapping. I also put black on 24 and white on 33. From 15, the down-right line runs 24 then 33, again only by wrapping. Finally I put black on 63 and play at 55. Straight down from 55 is 63, then index 71, which is off the board. A scan without a bounds check would throw there instead of refusing. I checked each target square's real neighbours so that no legitimate capture hides among them. For square 15, the real line up through 7 ends at index -1 with no white beyond it. For 55, the squares 46, 47, 54 and 62 are empty. All three `place` calls must return false. The board must equal its clone, and the turn must stay `WHITE`. This mirrors how e checks that a refusal changes nothing.

The second gap is the ending. In g the game ends only after black has no pieces, so an engine that ends the game only on a wiped-out side would pass. I want an end with pieces of both colours and most squares empty. I lay white on 0 and black on 1 and 63, then play white on 2, which turns 1. White then holds 0, 1 and 2, and black holds only the corner 63. No line can close in a corner. Its three neighbours 62, 55 and 54 are empty, so black has nothing to close either. Both sides pass and the turn must become `EMPTY`, with 63 still black. Painting must write "Hai vinto 3-1". I take that format from the "Hai vinto 6-0" line in g, where white has six and black none, so the white count comes first. It is also the winner's count, so either reading gives 3-1.

The third gap is the start position. Tests e, f, g and the new ones all lean on `prepare`, but none states what it restores. From d and e I can read it. The cursor starts on 27 and 27 is taken. White on 20 captures 28 against 36, so 28 is black and 36 is white. White then has four pieces and black one, which leaves 35 black and 27 white. So the new h test asserts exactly four pieces: white on 27 and 36, black on 28 and 35. It also asserts the turn is `WHITE` and the painted line is "Bianco 2 - Nero 2". I count pieces against `GameScreen.EMPTY` rather than against zero, even though the fresh arrays in f and g suggest empty is 0.

That prepare check runs after g has left the turn at `EMPTY` and the board replaced. It therefore also shows that prepare resets both the array and the turn, not only the cells of whatever array it finds.

The fourth gap is the two cursor keys nobody presses. I use -2 for down and -3 for left, the usual codes that pair with the -1, -4 and -5 already used. From 27, down gives 35 and left gives 34. White on 34 closes 35 against 36, a legal opening move that mirrors the one in d.

I want the phone's answer too. There the position needs care. After white's move, white holds 27, 34, 35 and 36 and black holds only 28. Every black reply must end on 28. Going left, 27 then 26 gives one flip. Down-left, 35 then 42 gives one. Down, 36 then 44 gives one. Down-right from 28 is empty. So whatever the phone picks, the score becomes three each, and "Bianco 3 - Nero 3" is deterministic.

I assert 34 as white right after the key, because no black line can ever pass through 34 in this position. I deliberately do not assert 35 at that moment. The phone may already have turned it back via 42, and the capture shows up in the final count anyway.

Whether the phone answers while the menu, not the game, is current depends on how the answer is scheduled, and that probably goes through the shown screen. So this test starts the game from the menu first with `bar(-5)`, as d does, and checks that `GameScreen` is current. It then calls `prepare`, so the test doesn't rely on Start resetting the board. Only then does it press the keys.

Waiting for the answer is currently written inline in d. It is a loop of up to 100 sleeps of 50 ms while `game.turn != GameScreen.WHITE`, with no assertion on the turn afterwards. If the phone never answered, d would paint and then fail on a confusing score. I move that loop into a helper `awaitTurn` next to `bar`. It keeps the same 100 × 50 ms bound and then asserts the turn equals the wanted colour, so a hung reply fails with a clear message. Both d and i call it. This only tightens d, and its score check stays as it is.

In e I also paint after the two refusals and expect "Bianco 2 - Nero 2". A refused move that left the board alone but corrupted the counts would otherwise slip through.

The class comment explains how shared state works between tests, so I extend it. Board tests call `prepare` first and may lay out their own squares. Those that wait for the phone show the game screen before playing. The new tests are named h to k, so they still run before `zEsciEndsMIDlet`, and the comment's claim that it comes last stays true.

I stay inside what the file already uses: `place`, `prepare`, `paint`, `keyPressed`, `board`, `turn` and the three colour constants, plus JUnit's `assertFalse` and `assertArrayEquals`. `assertFalse` is already used, and `assertArrayEquals` comes from the same static import. Nothing the existing tests assert is loosened.

@@ -2,7 +2,9 @@
  * Drives the MIDlet headless through its menu and its board game by pressing keys and painting
  * into a recording Graphics. One MIDlet, menu and game are started once and shared by every test,
  * so the tests run in name order and zEsciEndsMIDlet, which ends the MIDlet, comes last. Before
- * each test the menu is shown again and turned back to its Start entry.
+ * each test the menu is shown again and turned back to its Start entry. Board tests call prepare
+ * first and may lay out their own squares; those that wait for the phone's answer show the game
+ * screen before playing.
  */
 import static org.junit.Assert.*;
 
@@ -55,6 +57,13 @@
 		return text;
 	}
 
+	static void awaitTurn(int colour) throws Exception {
+		// Polls like await, then fails plainly if the turn never came.
+		for (int i = 0; i < 100 && game.turn != colour; i++)
+			Thread.sleep(50);
+		assertEquals(colour, game.turn);
+	}
+
 	@Before
 	public void backToStart() throws Exception {
 		menu.commandAction(menu.menuCommand, null);
@@ -100,8 +109,7 @@
 		game.keyPressed(-4);
 		game.keyPressed(-5);
 		assertEquals(GameScreen.WHITE, game.board[28]);
-		for (int i = 0; i < 100 && game.turn != GameScreen.WHITE; i++)
-			Thread.sleep(50);
+		awaitTurn(GameScreen.WHITE);
 		game.paint(screen);
 		// White ends with four pieces and black one; black's answer turns one white piece, giving
 		// three each.
@@ -118,6 +126,8 @@
 		game.keyPressed(-5);
 		assertArrayEquals(start, game.board);
 		assertEquals(GameScreen.WHITE, game.turn);
+		game.paint(screen);
+		assertEquals("Bianco 2 - Nero 2", text);
 	}
 
 	@Test
@@ -149,6 +159,75 @@
 	}
 
 	@Test
+	public void hPrepareRestoresStartingPosition() {
+		game.prepare();
+		int pieces = 0;
+		for (int square : game.board)
+			if (square != GameScreen.EMPTY)
+				pieces++;
+		assertEquals(4, pieces);
+		assertEquals(GameScreen.WHITE, game.board[27]);
+		assertEquals(GameScreen.WHITE, game.board[36]);
+		assertEquals(GameScreen.BLACK, game.board[28]);
+		assertEquals(GameScreen.BLACK, game.board[35]);
+		assertEquals(GameScreen.WHITE, game.turn);
+		game.paint(screen);
+		assertEquals("Bianco 2 - Nero 2", text);
+	}
+
+	@Test
+	public void iDownAndLeftPlayFromTheCursor() throws Exception {
+		bar(-5);
+		assertSame(game, await(GameScreen.class));
+		game.prepare();
+		// From 27, down gives 35 and left gives 34; white on 34 captures 35 against 36.
+		game.keyPressed(-2);
+		game.keyPressed(-3);
+		game.keyPressed(-5);
+		// No line of black can pass through 34 here, so it stays white whatever the phone plays.
+		assertEquals(GameScreen.WHITE, game.board[34]);
+		awaitTurn(GameScreen.WHITE);
+		game.paint(screen);
+		// Black's only piece is 28, and each answer ending on it turns exactly one white piece.
+		assertEquals("Bianco 3 - Nero 3", text);
+	}
+
+	@Test
+	public void jNoCaptureAcrossBoardEdges() {
+		game.prepare();
+		int[] b = game.board = new int[64];
+		// 7 ends row 0 and 8 starts row 1, so from 8 the line through 7 to 6 runs off the left edge.
+		b[7] = GameScreen.BLACK;
+		b[6] = GameScreen.WHITE;
+		// From 15, at the end of row 1, down-right steps to 24 and 33 at the start of rows 3 and 4.
+		b[24] = GameScreen.BLACK;
+		b[33] = GameScreen.WHITE;
+		// From 55, straight down is 63 and then no square at all.
+		b[63] = GameScreen.BLACK;
+		int[] start = b.clone();
+		assertFalse(game.place(8, GameScreen.WHITE));
+		assertFalse(game.place(15, GameScreen.WHITE));
+		assertFalse(game.place(55, GameScreen.WHITE));
+		assertArrayEquals(start, game.board);
+		assertEquals(GameScreen.WHITE, game.turn);
+	}
+
+	@Test
+	public void kGameEndsWhenNeitherSideCanMove() {
+		game.prepare();
+		int[] b = game.board = new int[64];
+		b[0] = GameScreen.WHITE;
+		b[1] = b[63] = GameScreen.BLACK;
+		assertTrue(game.place(2, GameScreen.WHITE));
+		// Black keeps only the corner 63, which no line can close in, with no white piece next to
+		// it, so neither side has a move though most squares are empty.
+		assertEquals(GameScreen.EMPTY, game.turn);
+		assertEquals(GameScreen.BLACK, b[63]);
+		game.paint(screen);
+		assertEquals("Hai vinto 3-1", text);
+	}
+
+	@Test
 	public void zEsciEndsMIDlet() throws Exception {
 		bar(-3, -5);
 		for (int i = 0; i < 100 && MIDletBridge.getMIDletContext(midlet) != null; i++)
